The quality filter applied to body results only looks at the first detected person. If that person's contour or pose scores fail the checks, every other person in the frame is thrown away with it, even when they were detected cleanly. If the first person passes, weak detections of other people are kept without any check. With more than one person in view, effects therefore flicker or show poor outlines.

Each detected body should be judged on its own scores. Only the bodies that fail should be dropped, and the rest should still reach the engine.

Today `filterResult` makes one decision for each array, based on one body. For contours, it requires `contourBodys[0].bodyPoints.length == 52`. It then calls `extractContour(result)`, which copies that first body's 38 contour scores, its 14 joint scores and its normalized bound rectangle with bound score into the public buffers. `hasValidContour()` then judges those buffers. If the check fails, `result.contourBodys` is set to null. For poses, `hasValidPose(result)` looks only at `poseBodys[0]` and, on failure, nulls the whole `poseBodys` array.

The cause of the problem is this first-body shortcut. `convertBodyResult` already loops over every body in each array and writes each one into its own slot of `bodyData`. The filter in front of it, however, treats the whole array as a single unit.

Here is a concrete contour case. Suppose body 0 has a bound score of 0.95, joint scores summing to 3.0 and contour scores summing to 5.7. Body 1 has a bound score of 0.5. Body 0 passes: 3.0/10 = 0.3 ≥ 0.05, 5.7/38 = 0.15 ≥ 0.05, and 0.95 lies in (0.91, 1]. Today both bodies are therefore kept and `setBodyCount(2)` is called, even though body 1 would fail. Swap the two bodies and the whole array is nulled, so the count becomes 0 and the well-detected person disappears.

Poses behave the same way. Suppose body A has a bound score of 0.95 and fourteen joint scores of 0.7, giving a sum of 9.8 and 9.8/14 = 0.7, which passes. Body B also has a bound score of 0.95 but fourteen joint scores of 0.3, giving 4.2/14 = 0.3, which fails. In the order A, B both are kept today. In the order B, A neither is kept.

I want `filterResult` to decide per body. For contours, each body in the 52-point layout gets its scores extracted and checked with exactly the thresholds used today. Bodies that fail are left out, and the survivors keep their original order. The existing comment says contour arrays whose first body is not 52 points "pass on without validation". I carry that rule down to the body level: a body with another point count has no contour-plus-joint scores to judge, so it is kept unchecked. For poses, every body runs through the same bound-score and mean-joint-score test. In both cases, when nothing survives, the array becomes null, as it does today when the check fails.

The scoring code has to become reusable per body. I move the arithmetic of `hasValidContour()` into a private static `isContourValid` that receives the bound, joint and contour arrays as arguments. The threshold logic is kept verbatim, including the joint sum divided by 10. That divisor looks odd next to a count of 14, but changing it would alter which frames pass, and that is not the purpose here. I keep the comment that explains it. In the same way, the pose logic moves into `isPoseBodyValid(MTBody)`. That move also drops the `joints` coordinate array that `hasValidPose` used to allocate and never read.

The public methods stay, with their signatures, because other code may call them. `hasValidContour()` now delegates to `isContourValid` using the public buffers. `hasValidPose(result)` still judges only the first pose body and still returns false when there are none. Its comment now says so plainly and points to `filterResult` for the per-body check. `extractContour(result)` still fills `contourScores`, `jointScores` and `boundRectBuffer` from the first contour body. It now does this through a shared static `extractBodyScores` that writes into any set of arrays. The normalization by `result.size` when `result.normalize` is false moves into that helper, together with the layout comments.

One alternative the code suggests is to call `extractContour` for every body and read the public buffers after each call. I reject it. Those buffers are documented as describing the first contour body and have public getters. If later bodies overwrote them, the documented state would end up holding the last body checked. Instead, the first body goes through `extractContour(result)` and `hasValidContour()` exactly as today, so the buffers keep their meaning. Bodies after the first are extracted into three private scratch arrays sized 38, 14 and 5 and judged with `isContourValid`. The scratch arrays are fields rather than locals so that a frame with several people does not allocate every time.

The filtering helpers collect survivors into a `java.util.ArrayList`, which needs the `ArrayList` and `List` imports. When every body passes, they return the original array unchanged, so the common single-person case allocates no new array. For poses, `filterResult` now calls the helper whenever `poseBodys` is non-null, and the helper returns null for an empty array. That matches today, where `hasValidPose` returns false for an empty array and the field is set to null. For contours, an empty array is left untouched, as today, because the filter only runs when the length is greater than 0.

There is a side effect to think about. Pose and contour bodies are now filtered independently, so slot i in the pose array and slot i in the contour array can refer to different people after filtering. Before, both arrays were either kept whole or dropped whole. `convertBodyResult` writes pose data and contour joints into the same slot index i, and a comment there speaks of "a body present in both arrays". I reword that comment to say that slot i is the i-th surviving body of each array, with the contour joints written last. Both arrays are rarely present at once. `buildRequireFlags` only sets the pose bit when joints are wanted without contour, so pose and contour together probably only occur when the pose bit comes from flags set before `detectBody`.

The file header and the comment in `setBodyResult` both describe `filterResult` as dropping whole arrays. I update them to say it drops individual bodies, and the whole array only when none survive. The comment on `hasValidContour()` now adds that `filterResult` fills the buffers for the first contour body just before calling it.

Some cases behave as follows. A result with a single contour body behaves exactly as today, because index 0 takes the same path. A null result still returns early. A 52-point body after the first that fails is now dropped, where before it slipped through whenever body 0 passed. A later 52-point body behind a non-52 first body is now checked, where before it was never looked at. Bodies are never reordered, so the relative order the detector produced is kept. Bodies whose `bodyPoints` or `bodyScores` are null would already fail in today's code at the same dereferences, and I add no new handling for them.

Callers see only the filtering difference. `BodyComponent` is constructed without arguments in the render setup, and that still works. `bodyData` now receives fewer bodies when some fail, and more when a weak first body used to hide good ones. The public getters and buffers keep their first-body meaning.

A test should check several things. With the contour example above in both orders, exactly one body should survive each time, and it should be the strong one. Two pose bodies at 0.7 and 0.3 mean joint score should leave only the first. An all-failing array should become null. An all-passing array should come back as the same array instance. A non-52-point contour body should pass through unchanged. After filtering, `getBoundBuffer()[4]` should still equal body 0's bound score, even when a later body was checked.

@@ -2,8 +2,9 @@
  * Converts body-detection results into the shared MTEEBodyData for the engine, with human, pose
  * and contour modes chosen from the effect's requirements. buildRequireFlags sets the mode bits
  * that detectBody merges into the detector option along with smoothing settings. setBodyResult
- * first runs filterResult, which drops contour or pose arrays whose scores fail quality checks,
- * then convertBodyResult writes the surviving bodies into the registry-held data and sends it. In
+ * first runs filterResult, which checks every contour and pose body on its own and drops only the
+ * bodies whose scores fail quality checks (an array with no surviving body becomes null), then
+ * convertBodyResult writes the surviving bodies into the registry-held data and sends it. In
  * contour mode a 52-point body carries 38 contour points followed by 14 joints.
  */
 package app.ar.component;
@@ -24,6 +25,9 @@
 import app.camera.util2.CameraLog;
 import effect.params.DataRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BodyComponent extends BaseArComponent implements BodyDetectorReceiver {
 
     public MTEEBodyData bodyData = (MTEEBodyData) DataRegistry.getInstance().getData(MTEEBodyData.class);
@@ -54,6 +58,14 @@
      * Scores of the 14 joints that follow the contour points in the first contour body.
      */
     public float[] jointScores = new float[14];
+
+    /**
+     * Scratch copies of contourScores, jointScores and boundRectBuffer, filled while checking the
+     * contour bodies after the first so that the public buffers keep describing the first body.
+     */
+    private final float[] scratchContourScores = new float[38];
+    private final float[] scratchJointScores = new float[14];
+    private final float[] scratchBoundRect = new float[5];
 
     @Override
     public String getComponentName() {
@@ -130,7 +142,7 @@
 
     @Override
     public void setBodyResult(MTBodyResult result) {
-        // Filtering runs first so conversion only sees arrays that passed the checks; a null
+        // Filtering runs first so conversion only sees bodies that passed the checks; a null
         // result passes through filterResult untouched and is then dropped by instanceof.
         filterResult(result);
         if (result instanceof MTBodyResult) {
@@ -145,24 +157,79 @@
         if (result == null) {
             return;
         }
-        // The contour check runs only when the first body has exactly 52 points; other contour
-        // arrays pass on without validation.
-        if (result.contourBodys != null &&
-                result.contourBodys.length > 0 &&
-                result.contourBodys[0].bodyPoints.length == 52) {
-            extractContour(result);
-            if (!hasValidContour()) {
-                result.contourBodys = null;
-            }
-        }
-
-        if (result != null) {
-            // hasValidPose returns false when there are no pose bodies, so setting null then
-            // changes nothing.
-            if (!hasValidPose(result)) {
-                result.poseBodys = null;
-            }
-        }
+        // Every contour body with exactly 52 points is checked on its own; bodies with another
+        // point count pass on without validation. An empty array is left as it is.
+        if (result.contourBodys != null && result.contourBodys.length > 0) {
+            result.contourBodys = filterContourBodies(result);
+        }
+
+        // Every pose body is checked on its own, so one weak detection no longer drops the
+        // others. An empty array becomes null, as no pose body can pass.
+        if (result.poseBodys != null) {
+            result.poseBodys = filterPoseBodies(result.poseBodys);
+        }
+    }
+
+    /**
+     * Keeps the contour bodies that pass the contour check, in their original order. The first
+     * body goes through extractContour and hasValidContour so the public buffers describe it;
+     * later bodies are judged from the scratch buffers.
+     *
+     * @return the original array when every body passes, null when none does
+     */
+    private MTBody[] filterContourBodies(MTBodyResult result) {
+        MTBody[] bodies = result.contourBodys;
+        List<MTBody> kept = new ArrayList<>(bodies.length);
+        for (int i = 0; i < bodies.length; i++) {
+            MTBody body = bodies[i];
+            if (body.bodyPoints.length != 52) {
+                // Not in the contour-plus-joints layout, so there are no scores to judge.
+                kept.add(body);
+                continue;
+            }
+            boolean valid;
+            if (i == 0) {
+                extractContour(result);
+                valid = hasValidContour();
+            } else {
+                extractBodyScores(result, body, scratchContourScores, scratchJointScores, scratchBoundRect);
+                valid = isContourValid(scratchBoundRect, scratchJointScores, scratchContourScores);
+            }
+            if (valid) {
+                kept.add(body);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        if (kept.size() == bodies.length) {
+            return bodies;
+        }
+        return kept.toArray(new MTBody[kept.size()]);
+    }
+
+    /**
+     * Keeps the pose bodies that pass the pose check, in their original order.
+     *
+     * @return the original array when every body passes, null when none does
+     */
+    private static MTBody[] filterPoseBodies(MTBody[] bodies) {
+        if (bodies.length == 0) {
+            return null;
+        }
+        List<MTBody> kept = new ArrayList<>(bodies.length);
+        for (MTBody body : bodies) {
+            if (isPoseBodyValid(body)) {
+                kept.add(body);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        if (kept.size() == bodies.length) {
+            return bodies;
+        }
+        return kept.toArray(new MTBody[kept.size()]);
     }
 
     public final float[] getBoundBuffer() {
@@ -179,13 +246,20 @@
 
     public final boolean hasValidContour() {
         // The buffers hold values from the most recent extractContour, which filterResult calls
-        // just before this.
-        float[] rect = getBoundBuffer();
+        // for the first contour body just before this.
+        return isContourValid(getBoundBuffer(), getJointScores(), getContourScores());
+    }
+
+    /**
+     * Contour check shared by every contour body, on the bound, joint and contour scores laid out
+     * as extractBodyScores fills them.
+     */
+    private static boolean isContourValid(float[] rect, float[] joints, float[] contour) {
         boolean persuadeContour = rect.length > 4 && rect[4] > 0.91 && rect[4] <= 1;
 
         float scoreSum = 0f;
         for(int i = 0; i < 14; i++) {
-            scoreSum += getJointScores()[i];
+            scoreSum += joints[i];
         }
         // The 14 joint scores are summed and divided by 10, so the check fails when the sum is
         // below 0.5; e.g. a sum of 0.4 gives 0.04 and rejects the contour.
@@ -195,7 +269,7 @@
 
         float sumContourScore = 0f;
         for(int i = 0; i < 38; i++) {
-            sumContourScore += getContourScores()[i];
+            sumContourScore += contour[i];
         }
         // Mean contour score must reach 0.05, i.e. a sum of at least 1.9 over the 38 points.
         if((sumContourScore / 38f) < 0.05f) {
@@ -208,27 +282,27 @@
     }
 
     public final boolean hasValidPose(MTBodyResult result) {
-        // Only the first pose body is checked; it passes when its bound score is in (0.91, 1] and
-        // its joint-score sum divided by 14 exceeds 0.65. Example: 14 joints at 0.7 sum to 9.8,
-        // giving 0.7, which passes with a bound score of 0.95.
-        boolean persuadePose = false;
+        // Only the first pose body is checked here; filterResult applies the same check to every
+        // pose body. Returns false when there are no pose bodies.
         if (result.poseBodys != null && result.poseBodys.length > 0) {
-            persuadePose = result.poseBodys[0].boundScore > 0.91 && result.poseBodys[0].boundScore <= 1;
-            float[] joints = new float[result.poseBodys[0].bodyPoints.length * 2];
-            float sumJointScores = 0f;
-            for (int i = 0; i < result.poseBodys[0].bodyPoints.length; i++) {
-                sumJointScores += result.poseBodys[0].bodyScores[i];
-                joints[2 * i] = result.poseBodys[0].bodyPoints[i].x;
-                joints[2 * i + 1] = result.poseBodys[0].bodyPoints[i].y;
-            }
-            float score = sumJointScores / 14f;
-            if (persuadePose && score > 0.65f) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return persuadePose;
+            return isPoseBodyValid(result.poseBodys[0]);
+        }
+        return false;
+    }
+
+    /**
+     * A pose body passes when its bound score is in (0.91, 1] and its joint-score sum divided by
+     * 14 exceeds 0.65. Example: 14 joints at 0.7 sum to 9.8, giving 0.7, which passes with a bound
+     * score of 0.95.
+     */
+    private static boolean isPoseBodyValid(MTBody body) {
+        boolean persuadePose = body.boundScore > 0.91 && body.boundScore <= 1;
+        float sumJointScores = 0f;
+        for (int i = 0; i < body.bodyPoints.length; i++) {
+            sumJointScores += body.bodyScores[i];
+        }
+        float score = sumJointScores / 14f;
+        return persuadePose && score > 0.65f;
     }
 
     public final void extractContour(MTBodyResult result) {
@@ -238,35 +312,45 @@
         // Reads 52 scores from the first contour body, so it relies on the 52-point layout that
         // filterResult checks before calling it.
         if (result.contourBodys != null && result.contourBodys.length > 0) {
-            PointF[] points = result.contourBodys[0].bodyPoints;
-            // 坐标未归一化时按图像尺寸归一化
-            float width = result.normalize ? 1f : result.size.width;
-            float height = result.normalize ? 1f : result.size.height;
-
+            MTBody body = result.contourBodys[0];
+            PointF[] points = body.bodyPoints;
             if(points != null) {
-                // 前38个为轮廓点分数，其后14个为关节点分数
-                for(int i = 0; i < 52; i++) {
-                    if(i < 38) {
-                        contourScores[i] = result.contourBodys[0].bodyScores[i];
-                    } else {
-                        jointScores[i - 38] = result.contourBodys[0].bodyScores[i];
-                    }
-                }
-
-                RectF rect = result.contourBodys[0].boundRect;
-
-                // *[0] 最小x值:rect.left
-                // *[1] 最大x值:rect.right
-                // *[2] 最小y值:rect.top
-                // *[3] 最大y值:rect.bottom
-                // *[4] 最大score值:score
-                boundRectBuffer[0] = rect.left / width;
-                boundRectBuffer[1] = rect.right / width;
-                boundRectBuffer[2] = rect.top / height;
-                boundRectBuffer[3] = rect.bottom / height;
-                boundRectBuffer[4] = result.contourBodys[0].boundScore;
-            }
-        }
+                extractBodyScores(result, body, contourScores, jointScores, boundRectBuffer);
+            }
+        }
+    }
+
+    /**
+     * Copies the 38 contour scores, the 14 joint scores and the normalized bound of one 52-point
+     * contour body into the given arrays.
+     */
+    private static void extractBodyScores(MTBodyResult result, MTBody body, float[] contourOut,
+                                          float[] jointOut, float[] boundOut) {
+        // 坐标未归一化时按图像尺寸归一化
+        float width = result.normalize ? 1f : result.size.width;
+        float height = result.normalize ? 1f : result.size.height;
+
+        // 前38个为轮廓点分数，其后14个为关节点分数
+        for(int i = 0; i < 52; i++) {
+            if(i < 38) {
+                contourOut[i] = body.bodyScores[i];
+            } else {
+                jointOut[i - 38] = body.bodyScores[i];
+            }
+        }
+
+        RectF rect = body.boundRect;
+
+        // *[0] 最小x值:rect.left
+        // *[1] 最大x值:rect.right
+        // *[2] 最小y值:rect.top
+        // *[3] 最大y值:rect.bottom
+        // *[4] 最大score值:score
+        boundOut[0] = rect.left / width;
+        boundOut[1] = rect.right / width;
+        boundOut[2] = rect.top / height;
+        boundOut[3] = rect.bottom / height;
+        boundOut[4] = body.boundScore;
     }
 
     public final MTEEBodyData convertBodyResult(@Nullable MTBodyResult bodyResult) {
@@ -329,8 +413,9 @@
                 }
                 bodyData.setContourData(i, contourBuffer, contourScoreBuffer, 38);
 
-                // Uses the same index i as the pose loop, so for a body present in both arrays the
-                // joints taken from the contour are written last.
+                // Uses the same slot index i as the pose loop. filterResult drops pose and contour
+                // bodies independently, so slot i holds the i-th surviving body of each array, and
+                // the joints taken from the contour are written last.
                 if (needJointPoints) {
                     if (poseBuffer == null || poseBuffer.length != (14 * 2)) {
                         poseBuffer = new float[2 * 14];
